The home feature's shared pieces are hard to use with a screen reader. The stepper buttons are read as a bare "-" and "+", and a new quantity is never announced. Icon tiles say their name twice, stat tiles say the number before its title, and the block countdown breaks into loose digits and colons. Each tile and countdown should be read as one meaningful item. Remaining time should be spoken in Chinese words, tappable pieces announced as buttons, and quantity changes spoken. Layout, drawn text, callbacks and parameters must stay as they are.

These composables are built for the eye, and what a screen reader says is whatever falls out of the drawn text. Compose derives spoken content from the semantics of each node, so a Text holding "-" is spoken as a dash, and a row of small Texts becomes a row of small stops. Nothing here is broken visually, so the work is to supply meaning alongside the pixels and leave the pixels alone.

The stepper is the worst case for a shopper. Both buttons are plain Texts with a clickable and no role, so nothing says that they are buttons or what they do. The count between them is just a number, and after a tap the focus stays on the button while the number changes silently. I want the buttons to say 减少数量 and 增加数量, and the count to say 数量 followed by its value.

For the silent change I make the count a polite live region. The alternative is to put the number into each button's own description, but then the description of a focused button keeps shifting and the result of the tap is mixed up with its name. A polite region waits for current speech to finish and then speaks the new count, which is the feedback a sighted user gets from looking. If the caller rejects the new number, the count does not change and nothing is announced, which is also right.

The two buttons are the same Text apart from the symbol and the callback. Adding a role and a description to each would double that repetition, so I pull them into one private composable taking the symbol, the description and the action. The callbacks keep their exact arguments: with num at 0, minus still reports -1 and "subtract", and plus reports 1 and "add". The 22 dp size stays too, since enlarging the touch area would move the layout.

The icon tile has a different fault. Its image is described with stringImage ?: text, and the same text is drawn right below. A clickable merges its descendants for accessibility, so a tile called 待付款 without a stringImage is announced with 待付款 twice, probably with the badge number sitting between the two. Dropping the image description alone removes the echo, but leaves a naked number read ahead of the name it belongs to.

So I give the whole column one description: the text first, then stringImage if it differs from the text, then the badge. With text 待付款 and count "3" that is "待付款，数量3"; with count "0" it is just "待付款", matching the documented rule for showing the badge. A blank count is treated the same way. Keeping a distinct stringImage matters because a caller who passes one presumably wants it heard. The icon itself then carries no description, and count still reaches DotSubscriptCompose untouched.

The stat tile draws its value above its title, and reading order follows drawing order, so a user hears the number before learning what it counts. Swapping the two Texts would fix the speech and ruin the design. A description of title then value on the column fixes only the speech: title 优惠券 with value 12 is heard as "优惠券，12".

On both tiles I use clearAndSetSemantics, placed after clickable. The order is deliberate. Clearing drops the semantics of what lies inside, while the click action and button role set further out on the same node survive. A plain semantics block with a description would leave the child Texts merged in as well, and the name could still be heard twice.

The countdowns need words. "01:02:03" can be taken for a time of day, and speech engines differ in how they read it. One private function turns whole seconds into a phrase starting with 剩余, and all the countdown texts share it so they cannot drift apart. It takes a flag for splitting off days, because the present displays genuinely differ there: one lets hours run past 24, one always shows days, and the block version follows showDay.

Taking 3,723,999 ms, TimeDownCompose works out 3723 seconds and draws "01:02:03", and it goes on doing so. The spoken form changes from those characters to "剩余1小时2分钟3秒". For 90,061,000 ms, DHMSCountDownCompose draws "1天 01:01:01" before and after, and speaks "剩余1天1小时1分钟1秒". The same 90,061 seconds in TimeDownUnitCompose without the day part is spoken as "剩余25小时1分钟1秒", agreeing with its blocks.

Units that are zero are left out of the phrase, since "1小时0分钟0秒" is slow to listen to for exactly one hour. That raises the one real edge, where every unit is zero and the phrase would be just 剩余. The function returns "剩余0秒" there. TimeDownCompose and DHMSCountDownCompose clamp negatives before calling it, so an expired timer says the same. HMSCountDownCompose simply forwards to TimeDownCompose and gets all of this for free.

On the two single-Text countdowns I add the description with an ordinary semantics block, which keeps the drawn text in the node as well. The block version has to clear its children, because up to four numbers and three colons are otherwise separate stops. I do not make any countdown a live region: a value that changes every second would talk without pause.

Two smaller pieces complete the set. The search bar gains the button role, because it behaves as a button and not as an input field. The navigation row becomes a selectable group, which lets a screen reader give a tab's position among its siblings, provided the tabs set their own selected state. Whether they do depends on the content passed in and still has to be checked; if they do not, the marking is harmless.

A Compose UI test should pin the spoken strings: the count of 3 with and without a badge of "0", a stringImage equal to and different from the text, and the countdown at 0, 3600 and 90,061 seconds with and without days. It should also tap a tile and both stepper buttons by description, to prove the click action survives the clearing. Any existing test that finds a tile or a countdown block by its drawn text will probably have to look for the description instead. No signature changes, so callers compile as they are.

@@ -4,7 +4,9 @@
  * several countdown texts. The countdowns take remaining milliseconds, clamp negative values to
  * zero and split whole seconds into days, hours, minutes and seconds. None of these composables
  * remember state: values come in as parameters and taps leave through callbacks, so a change shows
- * only when the caller recomposes with new values.
+ * only when the caller recomposes with new values. Screen readers get their own wording: tappable
+ * pieces are announced as buttons, each tile and countdown is read as one item, and countdowns are
+ * spoken in words while the digits on screen stay as they are.
  */
 package com.velrarix.feature_home.compositions
 
@@ -20,12 +22,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -52,7 +61,7 @@
             .height(36.dp)
             .clip(HelmetTheme.shapes.bgBtCapsule)
             .background(backgroundColor)
-            .clickable(onClick = onClick)
+            .clickable(role = Role.Button, onClick = onClick)
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -70,9 +79,13 @@
     val seconds = (timeDownValue / 1000).coerceAtLeast(0)
     // Hours do not wrap at 24, so 90,000 s shows as "25:00:00".
     val text = "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
+    // The digits are what is drawn; a screen reader speaks the same time in words.
+    val description = countdownDescription(seconds, withDays = false)
     Text(
         text = text,
-        modifier = modifier.padding(start = 8.dp, bottom = 2.dp),
+        modifier = modifier
+            .semantics { contentDescription = description }
+            .padding(start = 8.dp, bottom = 2.dp),
         color = HelmetTheme.colors.textProductLabel,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold
@@ -91,32 +104,40 @@
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
         // The minus button reports num - 1 with no lower bound, for example -1 when num is 0, so
         // the caller decides whether to accept it.
-        Text(
-            text = "-",
-            modifier = Modifier
-                .size(22.dp)
-                .clickable { onChange(num - 1, "subtract") },
-            color = HelmetTheme.colors.textContent,
-            textAlign = TextAlign.Center
-        )
+        StepButtonCompose(symbol = "-", description = "减少数量") { onChange(num - 1, "subtract") }
         // The count is shown exactly as passed in; it changes only when the caller supplies a new
-        // num.
+        // num. The polite live region then has a screen reader speak the new count while focus
+        // stays on the button.
         Text(
             text = num.toString(),
-            modifier = Modifier.width(30.dp),
+            modifier = Modifier
+                .width(30.dp)
+                .semantics {
+                    contentDescription = "数量$num"
+                    liveRegion = LiveRegionMode.Polite
+                },
             color = HelmetTheme.colors.textContent,
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        Text(
-            text = "+",
-            modifier = Modifier
-                .size(22.dp)
-                .clickable { onChange(num + 1, "add") },
-            color = HelmetTheme.colors.textContent,
-            textAlign = TextAlign.Center
-        )
-    }
+        StepButtonCompose(symbol = "+", description = "增加数量") { onChange(num + 1, "add") }
+    }
+}
+
+/**
+ * 加减号按钮：显示[symbol]，读屏时朗读[description]
+ */
+@Composable
+private fun StepButtonCompose(symbol: String, description: String, onClick: () -> Unit) {
+    Text(
+        text = symbol,
+        modifier = Modifier
+            .size(22.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        color = HelmetTheme.colors.textContent,
+        textAlign = TextAlign.Center
+    )
 }
 
 /**
@@ -130,8 +151,10 @@
 ) {
     // content is the RowScope lambda itself, so tabs can use Modifier.weight; SpaceEvenly only
     // matters when the tabs do not fill the row.
+    // selectableGroup draws nothing; it lets a screen reader give the position of a tab among its
+    // siblings when the tabs set their own selected state.
     Row(
-        modifier.background(backgroundColor),
+        modifier.background(backgroundColor).selectableGroup(),
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically,
         content = content
@@ -139,7 +162,8 @@
 }
 
 /**
- * 图标+文字入口，[count]不为空且不为"0"时在图标上显示角标
+ * 图标+文字入口，[count]不为空且不为"0"时在图标上显示角标；
+ * 读屏时整块读作一项：[text]、与其不同的[stringImage]、角标数字
  */
 @Composable
 fun ImagePieceCompose(
@@ -150,14 +174,26 @@
     stringImage: String? = null,
     onClick: () -> Unit = {},
 ) {
+    // "0" and blank counts have no badge, so they are not spoken either.
+    val badge = count?.takeIf { it.isNotBlank() && it != "0" }
+    val description = listOfNotNull(
+        text,
+        stringImage?.takeIf { it != text },
+        badge?.let { "数量$it" }
+    ).joinToString("，")
+    // clearAndSetSemantics comes after clickable: it silences the children but keeps the click
+    // action and the button role.
     Column(
-        modifier.clickable(onClick = onClick).padding(4.dp),
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = description }
+            .padding(4.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 40 by 24 dp box is wider than the 24 dp icon. count is passed to DotSubscriptCompose
-        // untouched, and stringImage, when given, replaces text as the content description.
+        // untouched, and the icon has no description because the column speaks for the whole tile.
         DotSubscriptCompose(Modifier.size(40.dp, 24.dp), count) {
-            Image(painter = ResourceUtils.getPainter(icon), contentDescription = stringImage ?: text, modifier = Modifier.size(24.dp))
+            Image(painter = ResourceUtils.getPainter(icon), contentDescription = null, modifier = Modifier.size(24.dp))
         }
         Text(text = text, modifier = Modifier.padding(top = 4.dp), color = HelmetTheme.colors.textContent, fontSize = 12.sp)
     }
@@ -168,8 +204,15 @@
  */
 @Composable
 fun TextPieceCompose(title: String, value: String, modifier: Modifier = Modifier, onClick: () -> Unit = {}) {
-    // The value is drawn above the title, and the whole column is the tap target.
-    Column(modifier.clickable(onClick = onClick).padding(4.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+    // The value is drawn above the title but spoken after it, and the whole column is the tap
+    // target.
+    Column(
+        modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .clearAndSetSemantics { contentDescription = "$title，$value" }
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = value, color = HelmetTheme.colors.textContent, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
         Text(text = title, modifier = Modifier.padding(top = 4.dp), color = HelmetTheme.colors.textAffiliated, fontSize = 12.sp)
     }
@@ -178,6 +221,19 @@
 /** 倒计时 时:分:秒 ([time] 为剩余毫秒数). */
 @Composable
 fun HMSCountDownCompose(time: Long, modifier: Modifier = Modifier) = TimeDownCompose(time, modifier)
+
+/**
+ * 倒计时的朗读文字：[seconds]为剩余秒数，[withDays]时先拆出天，否则小时不按24折算
+ */
+private fun countdownDescription(seconds: Long, withDays: Boolean): String {
+    val days = if (withDays) seconds / 86400 else 0L
+    val hours = if (withDays) seconds / 3600 % 24 else seconds / 3600
+    // Zero units are left out, so 3,600 s is "剩余1小时"; when all are zero the seconds are kept.
+    val units = listOf(days to "天", hours to "小时", seconds / 60 % 60 to "分钟", seconds % 60 to "秒")
+        .filter { (value, _) -> value > 0 }
+    if (units.isEmpty()) return "剩余0秒"
+    return units.joinToString(separator = "", prefix = "剩余") { (value, unit) -> "$value$unit" }
+}
 
 /** 倒计时 天 时:分:秒 ([module] 为剩余毫秒数，负数按0显示), in [color]. */
 @Composable
@@ -185,7 +241,13 @@
     // Days come first, then hours wrapped at 24. Example: 90,061,000 ms is 90,061 s, shown as "1天
     // 01:01:01".
     val s = (module / 1000).coerceAtLeast(0)
-    Text("%d天 %02d:%02d:%02d".format(s / 86400, s / 3600 % 24, s / 60 % 60, s % 60), modifier, color = color, fontSize = 12.sp)
+    val description = countdownDescription(s, withDays = true)
+    Text(
+        text = "%d天 %02d:%02d:%02d".format(s / 86400, s / 3600 % 24, s / 60 % 60, s % 60),
+        modifier = modifier.semantics { contentDescription = description },
+        color = color,
+        fontSize = 12.sp
+    )
 }
 
 /** 倒计时：时、分、秒（[showDay] 时先显示天）各在 [unitDayColor] 的块中以 [timeTvColor] 显示，以 [unitColonColor] 的冒号分开. */
@@ -196,7 +258,10 @@
     // drops the day part and hours are total hours. Example: 90,061 s gives 01:01:01:01 or
     // 25:01:01.
     val parts = listOfNotNull(if (showDay) s / 86400 else null, if (showDay) s / 3600 % 24 else s / 3600, s / 60 % 60, s % 60)
-    Row(modifier, verticalAlignment = Alignment.CenterVertically) {
+    // Every block and colon is its own Text, so the row replaces them with one spoken time instead
+    // of leaving a screen reader to stop on each fragment.
+    val description = countdownDescription(s, withDays = showDay)
+    Row(modifier.clearAndSetSemantics { contentDescription = description }, verticalAlignment = Alignment.CenterVertically) {
         // A colon goes before every block except the first, so four parts show three colons.
         parts.forEachIndexed { i, v ->
             if (i > 0) Text(":", color = unitColonColor, fontSize = 12.sp)
